The mode dialog's row visibilities fail silently. The four visibility setters (mobile data, bluetooth, wifi, ringer) accept any int. A row can end up in an odd state because a caller passed something other than a View visibility constant. A row can also fail to refresh because it was notified under the wrong property id. In both cases nothing shows which row was changed, to what, or under which id. I want every visibility change traced in the log with the row name, the readable value and the id it is notified under. Unexpected values should be warned about, and the values stored and the refresh behaviour should stay exactly as they are.

Today each visibility setter does two things. It stores the int it receives, then calls notifyPropertyChanged with a hard-coded number: 56 for mobile data, 58 for bluetooth, 60 for wifi and 61 for ringer. The comment on the mobile data text setter already points out the fragile part: a row refreshes only if the number matches the id of its getter. The javadoc on setMobileDataVisibility says it expects View.VISIBLE or View.GONE, but nothing enforces or reports this. The class has no logging at all.

Callers toggle these rows in a mixed order. One caller sets texts, hides mobile data, sets more texts, hands the root to a dialog, and then hides bluetooth afterwards. If a row shows up when it should be hidden, there are two possible causes: a wrong value or a wrong id. From the outside they look the same, and I want a log line that tells them apart.

I considered rejecting bad values by throwing or by clamping them to View.VISIBLE. Both change behaviour that callers get today, and the task is diagnostics, not validation. So the value is still stored as given and the same id is still notified. The only new effect is log output.

I also considered logging every setter, texts included. The text rows take arbitrary strings and have no invalid range. Logging them would add noise without catching a class of mistake. The visibility rows are the ones with a constrained domain and a separate id, so they get the tracing.

The shape I'm choosing is one private helper that takes the row name, the visibility and the property id. It switches on View.VISIBLE, View.INVISIBLE and View.GONE and logs a debug line with the readable name and the id. Any other value gets a warning that names the value and lists the expected constants. The helper then calls notifyPropertyChanged with the same id. This keeps the four setters uniform: store the field, then hand over to the helper. It also puts the id next to the row name in the log, which is exactly what is needed to spot a mismatch. The View constants are compile-time ints, so they work as case labels. android.util.Log needs a new import, and I add a TAG constant named after the class.

Examples. Today setMobileDataVisibility(View.GONE) stores 8 in mobileDataVisibility, notifies 56 and prints nothing. Afterwards it stores 8, logs "mobile data visibility set to GONE (property id 56)" at debug level and notifies 56. Today setBluetoothVisibility(1) silently stores 1 and notifies 58. Afterwards it still stores 1 and notifies 58, but first it warns: "bluetooth visibility set to unexpected value 1 (property id 58); expected View.VISIBLE, View.INVISIBLE or View.GONE". Getters return the same values in both cases, and the binding is notified under the same ids in the same order relative to the store.

Edge cases are limited. The fields start at View.VISIBLE and the constructor does not go through the setters, so construction logs nothing, as before. Ringer's text and visibility use different ids (35 and 61). Only the visibility id passes through the helper, so the text path is untouched. The javadoc on setMobileDataVisibility should now say that other values are logged as a warning and still stored, so it stays accurate. The helper's own javadoc should state that behaviour is unchanged apart from the logging.

A test should check four things. First, each setter still leaves its getter returning the passed value, including an out-of-range one. Second, notifyPropertyChanged still fires with 56, 58, 60 and 61 for the respective setters. Third, a value such as 1 produces a warning. Fourth, View.GONE produces only a debug line. A property-change callback registered on the model is enough to observe the ids.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,32 @@
     private String brightnessText;
     private String timeoutText;
 
+    private static final String TAG = "ModeDetailViewModel";
+
+    /**
+     * Logs a row visibility change together with the property id it is notified under, then
+     * notifies the binding with that id. A value other than View.VISIBLE, View.INVISIBLE or
+     * View.GONE is logged as a warning; it is still stored and notified as before.
+     */
+    private void notifyVisibilityChanged(String row, int visibility, int propertyId) {
+        switch (visibility) {
+            case View.VISIBLE:
+                Log.d(TAG, row + " visibility set to VISIBLE (property id " + propertyId + ")");
+                break;
+            case View.INVISIBLE:
+                Log.d(TAG, row + " visibility set to INVISIBLE (property id " + propertyId + ")");
+                break;
+            case View.GONE:
+                Log.d(TAG, row + " visibility set to GONE (property id " + propertyId + ")");
+                break;
+            default:
+                Log.w(TAG, row + " visibility set to unexpected value " + visibility + " (property id "
+                        + propertyId + "); expected View.VISIBLE, View.INVISIBLE or View.GONE");
+                break;
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
     public ModeDetailViewModel(Context context) {
         // The layout is inflated with no parent and is not attached, so the caller has to put the
         // binding's root into a dialog or view.
@@ -74,11 +101,12 @@
     }
 
     /**
-     * Expects a View visibility value such as View.VISIBLE or View.GONE.
+     * Expects a View visibility value such as View.VISIBLE or View.GONE. Other values are logged
+     * as a warning and still stored.
      */
     public void setMobileDataVisibility(int mobileDataVisibility) {
         this.mobileDataVisibility = mobileDataVisibility;
-        notifyPropertyChanged(56);
+        notifyVisibilityChanged("mobile data", mobileDataVisibility, 56);
     }
 
     @Bindable
@@ -98,7 +126,7 @@
 
     public void setBluetoothVisibility(int bluetoothVisibility) {
         this.bluetoothVisibility = bluetoothVisibility;
-        notifyPropertyChanged(58);
+        notifyVisibilityChanged("bluetooth", bluetoothVisibility, 58);
     }
 
     @Bindable
@@ -118,7 +146,7 @@
 
     public void setWifiVisibility(int wifiVisibility) {
         this.wifiVisibility = wifiVisibility;
-        notifyPropertyChanged(60);
+        notifyVisibilityChanged("wifi", wifiVisibility, 60);
     }
 
     @Bindable
@@ -142,7 +170,7 @@
 
     public void setRingerVisibility(int ringerVisibility) {
         this.ringerVisibility = ringerVisibility;
-        notifyPropertyChanged(61);
+        notifyVisibilityChanged("ringer", ringerVisibility, 61);
     }
 
     @Bindable
